When a playlist change cannot be saved to disk, the operation returns false, but the unsaved list stays in the in-memory preferences. A retry can then return true without saving anything. After a failed save, playlists should read as they did before, so that the result can be trusted.

The present code treats the result of `commit()` as the whole story: true bumps `changes`, and false is simply returned. However, `SharedPreferences` applies an editor's values to its in-memory map before it writes the file, and a failed write does not undo that. After a false result, `storage` therefore still serves the rejected string to every later read in the process, while the file was never successfully updated.

Take a stored playlist named "Road" that is renamed to "Trip" while the disk is full. Today the first call returns false, but memory now holds "Trip". On a retry the transform yields a list equal to the one just read, so the `updated == current` check returns true with no write and no counter bump. The name is probably "Road" again after a restart. A change that appends a playlist goes wrong differently: the retry starts from a list that already contains the rejected entry and appends another. With the previous value put back, the retry starts from "Road" and attempts a real write, and its result reflects that write.

I take the raw string just before the commit and put it back if the commit fails. Encoding `current` again would be the obvious alternative, but it would turn a missing key into an empty list and would not preserve text that fails to decode. A null string needs no special case, because `putString` with null removes the key. For the restore, `apply()` is enough: it corrects memory immediately, and nothing would act on a second disk result. `saved` is still the return value.

A collector of the playlists flow could also read the rejected list while `commit()` is blocked on the disk. For that reason the counter has to be bumped after a failure as well, once the old value is back, and the header comment has to say so. A test needs a fake `SharedPreferences` whose `commit()` updates its map and returns false. It should check that the old string, or the absence of the key, is back afterwards, and that a retried rename really commits.

@@ -2,9 +2,9 @@
  * Stores each account's playlists as one JSON list in private shared preferences, keyed by the
  * owner string, and exposes the signed-in account's list as a flow. Every mutation passes a pure
  * list transform to edit, which runs on the IO dispatcher under a mutex: it checks the session,
- * reads, transforms, validates and commits. A successful commit bumps a counter, which makes the
- * playlists flow read storage again. editPlaylist applies a transform only to the playlist with a
- * matching id.
+ * reads, transforms, validates and commits, and puts the previous value back if the commit fails.
+ * Every commit, failed or not, is followed by a counter bump, which makes the playlists flow read
+ * storage again. editPlaylist applies a transform only to the playlist with a matching id.
  */
 package ru.welvetec.android.ui.music
 
@@ -126,12 +126,17 @@
             if (updated == current) return@withLock true
             // The whole list is checked, so a rename to blank rejects the entire edit.
             if (updated.any { it.name.isBlank() }) return@withLock false
-            // commit writes synchronously and reports success, which decides both the counter bump
-            // and the return value.
+            // commit writes synchronously and reports success, which decides the return value. It
+            // changes the in-memory preferences before the disk write and leaves them changed if
+            // that write fails, so the previous string (null removes the key) is put back.
+            val previous = storage.getString(owner, null)
             val saved = storage.edit()
                 .putString(owner, Json.encodeToString(ListSerializer(MusicPlaylist.serializer()), updated))
                 .commit()
-            if (saved) changes.update { it + 1 }
+            if (!saved) storage.edit().putString(owner, previous).apply()
+            // A failure bumps the counter too, because the flow may have read the rejected list
+            // while commit was waiting for the disk.
+            changes.update { it + 1 }
             saved
         }
     }
